The bookmark and share test in ContentActivityTest spells out by hand the same steps for opening an item that the other tests get from a shared helper. The opening steps should exist only once, so the tests cannot drift apart. What each test checks must stay the same.

Today newsShowsServerTitleAndBodyIsBookmarkedAndShared fills a FeedParams, calls createIntent with the source key and false, and builds and sets up the activity. The open helper does exactly this with its three arguments. The test can't use open because open ends in getWindow().getDecorView() and returns only the View, while the test keeps the activity itself in a variable and takes the window from it on the next line. So the cause of the copy is the helper's return type: it discards the one object this test needs.

I put the shared steps in openActivity, which returns the ContentActivity, and let open call it and go on to the decor view. Making open itself return the activity would also remove the copy, but then everything that takes a View from open would have to add getWindow().getDecorView(), which only moves the repetition. Casting the decor view's context back to an activity would be fragile. Keeping open with its signature means what calls it stays as it is.

For the news test, the present lines set id 1005 and DocType.NEWS and pass "news_single_source" and false to createIntent. With openActivity(1005, DocType.NEWS, "news_single_source") the same values reach the same calls in the same order, and the int literal widens to the long parameter. For open(2002, DocType.MATERIAL, "articles_single_source"), the result is still the decor view of a freshly built and set up activity; each call builds a new one, so opening the same item twice still gives two separate activities.

The helper's comment has to change too, since the method that does the building no longer returns a decor view; each method gets a sentence about what it returns. The imports stay in use, because openActivity still needs FeedParams, Intent and Robolectric. No new case is called for: the behaviour under test doesn't change, and the news test itself exercises openActivity directly, while open passes through it.

@@ -54,11 +54,7 @@
 
     @Test
     public void newsShowsServerTitleAndBodyIsBookmarkedAndShared() {
-        FeedParams params = new FeedParams();
-        params.setId(1005);
-        params.setDocType(DocType.NEWS);
-        Intent intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(), "news_single_source", params, false);
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity activity = openActivity(1005, DocType.NEWS, "news_single_source");
 
         View window = activity.getWindow().getDecorView();
 
@@ -152,14 +148,19 @@
 
     /**
      * Builds and sets up a ContentActivity for one item of the given doc type, read through the
-     * named data source, and returns its decor view.
+     * named data source, and returns the activity.
      */
-    private static View open(long id, DocType docType, String dataSourceKey) {
+    private static ContentActivity openActivity(long id, DocType docType, String dataSourceKey) {
         FeedParams params = new FeedParams();
         params.setId(id);
         params.setDocType(docType);
         Intent intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(), dataSourceKey, params, false);
-        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /** Opens one item as openActivity does, and returns the decor view of its window. */
+    private static View open(long id, DocType docType, String dataSourceKey) {
+        return openActivity(id, docType, dataSourceKey).getWindow().getDecorView();
     }
 
     /** How many times the recommended post is shown under the item. */
